The start command and every test built on it launch the activities the app asks for, but only ever create and resume them. The activity underneath stays resumed, an activity that calls finish() is never destroyed, and when the top one finishes, the one below is never brought back. The helper also keeps nothing between tests, so it cannot say which activities are actually alive.

Follow the activity lifecycle as Android does, so that windows see their pause, stop, restart and destroy callbacks. The start command should also print the resulting activity stack, and tests should be able to ask for it.

Today `lancer` turns each started intent into `Robolectric.buildActivity(classe, intent).setup().get()` and throws the controller away. `setup()` drives the new activity through create, start, resume and visible, and nothing ever drives any activity further. `suivre` idles the main looper, takes the next started activity from the shadow application and launches it, until no intent is left. So when the launcher activity opens a second window, both activities sit in the resumed state. When a window calls `finish()`, it only gets its finishing flag set. Its `onPause`, `onStop` and `onDestroy` never run, and the activity below it never gets `onRestart` or `onResume`. The class comment promises "as Android would", but only the starting half of that is true.

This matters because the framework behind these windows most likely does its bookkeeping in those callbacks: which window is current, releasing the fields, and closing the program when the last window goes. A test that opens the entry window and then a second one exercises an app state that cannot occur on a device, where two activities are resumed at once and the finished ones are still alive. The start command also reports only `activite.isFinishing()` for the last activity. It cannot say what is really left on screen.

To drive the lifecycle later, I have to keep the controllers, because only an `ActivityController` can call `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on a Robolectric activity. I will keep them in a static list, oldest first, which is the back stack. Each entry is a small private holder with the controller and one flag saying whether the activity is in the foreground, meaning resumed. Robolectric's controller does not expose the lifecycle state it has reached, and calling `pause()` on an activity that is already stopped would run `onPause` a second time. The flag avoids that. Two states are enough here, because the helper only ever leaves an activity resumed or stopped between calls.

The order of calls follows the platform. When a new intent arrives, the current top is paused first, then the new activity is set up, then the old top is stopped and its flag cleared. When an activity has finished, it is destroyed: if it is still in the foreground it is paused and stopped first, and otherwise only destroyed. If the new top of the stack is stopped, it gets `restart()` then `resume()`. A finishing activity that has just started another one is only destroyed on the next pass. That matches the platform too, which stops the old activity before destroying it.

Destroying and resuming can post work on the main looper, and a resumed window may well start another activity. So the cleanup cannot be a single last step after the loop. I will rewrite `suivre` as a loop that idles and launches while there are intents. When there are none, it asks the cleanup whether it destroyed anything, and it goes round again if so. The loop stops only when one idle pass brings no intent and no finished activity. It still ends, because every pass either consumes an intent or removes at least one entry from the stack. An app that starts activities forever would loop today as well.

The return value must not move. Callers hold on to what `suivre` and `demarrer` return: `Demarrage.suivre(null)` for the title window, which is then captured, `Demarrage.ouvrirEntree()` for the entry window, and `demarrer()` from many tests that ignore the result. So `suivre` still returns the last activity started, or the given one if none was, even if that activity has since been destroyed. Its object and window still exist, so capturing its decor view and reading `isFinishing()` still work. What changes for those callers is the lifecycle, which is exactly what is asked for.

One trap is the static list. Robolectric reuses the same sandbox class loader for tests on the same SDK, so statics outlive a test, while every test gets a fresh `Application`. Without care, the next test's `demarrer()` would pause and stop activities left over from the previous test. So before it uses the stack, the helper drops every entry whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. It does this on every launch, on every cleanup and when the stack is read. I prefer this to clearing the list inside `demarrer`, because a test may also call `suivre(null)` on its own, as the advertising test does, and the check by application is right in every order.

I also considered finding finishing activities by asking the shadow application, or by scanning all activities Robolectric knows about. But only the controllers can move an activity through its lifecycle, so keeping them is the natural way, and the stack falls out of it for free.

Take a launcher activity A that starts B and then calls `finish()`. Under the present lines, A is set up, the looper idles, B is set up, and `suivre` returns B while A stays resumed and never destroyed. Under the new lines, A is paused, B is set up and A is stopped. The next pass finds no intent but sees A finishing and destroys it. The pass after that is quiet, so `suivre` returns B, and the stack holds only B, resumed. In the second case A stays and B later finishes by itself, with no new intent. Today nothing happens and `suivre(null)` returns null. With the new lines, B is paused, stopped and destroyed, A is restarted and resumed, and `suivre(null)` still returns null, since nothing was started.

The start command keeps its existing lines and adds a stack listing after the finishing line. Under "=== Activity stack (oldest first):", each activity's simple class name is printed with "(resumed)" or "(stopped)". For tests, a public `activites()` returns the live activities oldest first, with the foreground one last, so a test can check that a window really closed rather than only that it asked to.

The class comment and the `suivre` comment describe the lifecycle handling, and the comment for the new accessor says what it returns. The needed imports are Robolectric's `ActivityController`, and `ArrayList` and `List` from the standard library.

A test should pin down the two examples: after a window starts another and finishes, the stack holds only the new one and the old one is destroyed. After the top window finishes, the one below is resumed again. It should also check that a second test starting from scratch does not touch activities left from the first.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric, runs
- * the main looper until idle while starting the activities the app asks for, as Android would, then
- * prints the files directory, the open window and its visible texts, the dialog shown, and writes a
+ * the main looper until idle while starting the activities the app asks for and moving them through
+ * their lifecycle as Android would (the one below a new activity is paused then stopped, one that
+ * finishes is destroyed and the one below it resumed), then prints the files directory, the open
+ * window and its visible texts, the dialog shown, the activity stack, and writes a
  * screenshot of what is on screen to target/screen.png. It is not one of the tests (its name matches
  * no test pattern).
  */
@@ -41,6 +46,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrage
 {
+	/**
+	 * An activity started by the app, with whether it is in the foreground (resumed) or stopped.
+	 */
+	private static final class Etape
+	{
+		final ActivityController<? extends Activity> controleur;
+		boolean premierPlan = true;
+
+		Etape(ActivityController<? extends Activity> controleur)
+		{
+			this.controleur = controleur;
+		}
+	}
+
+	/** The activities started and not destroyed yet, oldest first (the back stack). */
+	private static final List<Etape> PILE = new ArrayList<>();
+
 	@Test
 	public void afficherLeDemarrage() throws Exception
 	{
@@ -60,6 +82,10 @@
 			textes(dialogue.getWindow().getDecorView());
 		}
 		System.out.println("=== Activities finishing (program closed): " + activite.isFinishing());
+		oublierAnciennes();
+		System.out.println("=== Activity stack (oldest first):");
+		for (Etape etape : PILE)
+			System.out.println("  " + etape.controleur.get().getClass().getSimpleName() + (etape.premierPlan ? " (resumed)" : " (stopped)"));
 		View ecran = dialogue != null && dialogue.isShowing() ? dialogue.getWindow().getDecorView() : activite.getWindow().getDecorView();
 		capturer(ecran, new File("target/screen.png"));
 		System.out.println("=== Screenshot: target/screen.png");
@@ -85,28 +111,97 @@
 	}
 
 	/**
-	 * Runs the main looper until idle and starts each activity the app asked for; returns the last one
-	 * started, or the given one if none was.
+	 * Runs the main looper until idle and starts each activity the app asked for, pausing and stopping
+	 * the one it covers, destroying those that finished and resuming the one they uncover; returns the
+	 * last one started, or the given one if none was.
 	 */
 	public static Activity suivre(Activity derniere)
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		for (Intent suivante; (suivante = attendre(app)) != null;)
-			derniere = lancer(suivante);
-		return derniere;
+		for (;;)
+		{
+			Intent suivante = attendre(app);
+			if (suivante != null)
+				derniere = lancer(suivante);
+			else if (!ranger())
+				return derniere;
+		}
+	}
+
+	/**
+	 * The activities started and not destroyed yet, oldest first; the last one is in the foreground.
+	 */
+	public static List<Activity> activites()
+	{
+		oublierAnciennes();
+		List<Activity> activites = new ArrayList<>();
+		for (Etape etape : PILE)
+			activites.add(etape.controleur.get());
+		return activites;
 	}
 
 	private static Activity lancer(Intent intent)
 	{
+		oublierAnciennes();
+		Etape dessous = PILE.isEmpty() ? null : PILE.get(PILE.size() - 1);
+		if (dessous != null && dessous.premierPlan)
+			dessous.controleur.pause();
+		ActivityController<? extends Activity> controleur;
 		try
 		{
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(classe, intent).setup().get();
+			controleur = Robolectric.buildActivity(classe, intent).setup();
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
 		}
+		if (dessous != null && dessous.premierPlan)
+		{
+			dessous.controleur.stop();
+			dessous.premierPlan = false;
+		}
+		PILE.add(new Etape(controleur));
+		return controleur.get();
+	}
+
+	/**
+	 * Destroys the activities that finished and resumes the one left on top; whether any was destroyed.
+	 */
+	private static boolean ranger()
+	{
+		oublierAnciennes();
+		boolean detruite = false;
+		for (int i = PILE.size() - 1; i >= 0; i--)
+		{
+			Etape etape = PILE.get(i);
+			if (!etape.controleur.get().isFinishing())
+				continue;
+			if (etape.premierPlan)
+				etape.controleur.pause().stop();
+			etape.controleur.destroy();
+			PILE.remove(i);
+			detruite = true;
+		}
+		if (detruite && !PILE.isEmpty())
+		{
+			Etape haut = PILE.get(PILE.size() - 1);
+			if (!haut.premierPlan)
+			{
+				haut.controleur.restart().resume();
+				haut.premierPlan = true;
+			}
+		}
+		return detruite;
+	}
+
+	/**
+	 * Forgets the activities of an earlier test (another application), which the sandbox keeps.
+	 */
+	private static void oublierAnciennes()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		PILE.removeIf(etape -> etape.controleur.get().getApplication() != app);
 	}
 
 	private static Intent attendre(Application app)
